When a game summary arrives without a last move, or with a sequences-needed array shorter than a stored game row expects, the prepared data passes that array through unchanged. The code that stores the row reads fixed positions from both arrays (the second last-move entry and the fourth sequences-needed entry), so a null or short array makes saving the game fail outright. Prepared data should always give arrays long enough for those reads. Any missing entries should become -1, as other missing values in this class already do. Complete arrays should come back exactly as they do today.

Today prepareData copies `game.getLastMove()` and `game.getSequencesNeeded()` straight into `lastMove` and `sequencesNeeded`, and the getters return those arrays unchanged. Nothing checks whether the summary supplied an array at all, or how long it is. Everything else in prepareData already turns missing data into something storable: `withPlayer` falls back to "unknown", and `myTeam`, `withPlayerId` and `nextPlayer` fall back to -1. The header comment promises that missing values become -1 or "unknown". The two arrays are the exception.

That matters because of how the values are used. The code that writes a game row indexes the arrays directly. It reads `getLastMove()[1]` for the y coordinate and `getSequencesNeeded()[3]` for one of the per-team counts, and probably the lower indices for the other columns. A game that has no move yet could plausibly arrive with a null last move. A summary with fewer team slots could arrive with a two-entry sequences array. Both would throw in the caller, not here, and the whole row would be lost over one missing number.

I want the fix inside this class, not at each read site. The class exists to turn a summary into flat, row-ready values, and other readers of these arrays would face the same hazard. So I give the class two minimum lengths, `LAST_MOVE_LENGTH` of 2 and `SEQUENCES_NEEDED_LENGTH` of 4. Those are one more than the highest indices the row writer reads. I also add a small static helper, `padWithMissing`, that prepareData runs on both arrays.

One alternative is to let prepareData throw, or to skip the arrays, when they are short. That would still leave the caller with nothing usable, so it moves the failure without removing it. Another is to always copy into a fresh fixed-size array. That would cut off longer arrays and break reference identity for callers that get a complete array today. So the helper returns the original array untouched when it already has at least the minimum length. Only when the array is null or too short does it build a new one of exactly the minimum length. That new array keeps the entries that were present and fills the rest with -1, in line with the class's other missing-value defaults.

Some examples. With a null last move, the present lines store null in `lastMove` and the row writer fails when it reads index 1. With the new lines, `lastMove` is {-1, -1} and lastmovey gets -1. With a sequences array of {2, 2}, the present lines fail on index 3. The new lines give {2, 2, -1, -1}, and neededred gets -1. With {1, 2, 3, 4, 5}, both versions hand back the same array object, so nothing changes for well-formed data.

Some edge cases stay as they are. Before prepareData runs, the getters still return null, because the fields keep their Java defaults; the header already says so. An empty array is treated like a null one and becomes all -1. The helper never changes the summary's own array, so data the summary shares with other code is left alone. I update the header comment to state the new guarantee. I also add short javadoc on `getLastMove` and `getSequencesNeeded`, so a reader can see the minimum length without opening prepareData. There is also a comment at the call site explaining why the padding happens.

I leave the stored format alone. The same columns are written with the same types, and -1 in a coordinate or count column is probably already how the app reads "no value", given that `myTeam` and `nextPlayer` use it. I still need to confirm that the screens reading lastmovey treat -1 as "no move" rather than as a board position. Nothing else in prepareData has to change.

A test should pin down the helper on its own. A null input gives an array of -1s of the minimum length. A short input keeps its leading values and pads with -1. An input of exactly the minimum length, or longer, comes back as the same reference. A second test should build a summary with a null last move and a two-entry sequences array, run prepareData, and check that `getLastMove()[1]` and `getSequencesNeeded()[3]` both read -1 without throwing.

@@ -3,7 +3,8 @@
  * whose id is passed in. Build it with a user id and a summary, then call prepareData once before
  * reading the getters; until then they return field defaults. Only the GameSummaryWithPhoto
  * constructor fills the photo and the chat flag. Booleans become 0/1 ints, and missing values
- * become -1 or "unknown".
+ * become -1 or "unknown". After prepareData the last move and sequences-needed arrays always hold
+ * at least as many entries as a stored row reads, with -1 in any slot the summary did not supply.
  */
 package com.belrera.android;
 
@@ -16,6 +17,10 @@
 
 public class DatabaseGameData {
 	protected static final String TAG = "DatabaseGameData";
+	
+	// A stored row reads the last move as x and y, and the sequences needed for each team slot.
+	protected static final int LAST_MOVE_LENGTH = 2;
+	protected static final int SEQUENCES_NEEDED_LENGTH = 4;
 	
 	protected GameSummary game;
 	protected int gameId;
@@ -117,8 +122,10 @@
 				// empty list?
 			}
 		}
-		lastMove = game.getLastMove();
-		sequencesNeeded = game.getSequencesNeeded();
+		// A summary without a move yet, or with fewer team slots than a row stores, would
+		// otherwise hand callers an array they cannot index; missing slots become -1.
+		lastMove = padWithMissing(game.getLastMove(), LAST_MOVE_LENGTH);
+		sequencesNeeded = padWithMissing(game.getSequencesNeeded(), SEQUENCES_NEEDED_LENGTH);
 		Date date = new Date();
 		// Milliseconds from the game date to now, floored at 1000: a game dated 400 ms ago, or
 		// dated in the future, stores 1000.
@@ -184,14 +191,39 @@
 		return notificationPlayerInActiveMyMoveGame;
 	}
 
+	/**
+	 * After prepareData, holds at least LAST_MOVE_LENGTH entries, -1 where the summary had none.
+	 */
 	public int[] getLastMove() {
 		return lastMove;
 	}
 
+	/**
+	 * After prepareData, holds at least SEQUENCES_NEEDED_LENGTH entries, -1 where the summary had
+	 * none.
+	 */
 	public int[] getSequencesNeeded() {
 		return sequencesNeeded;
 	}
 
+	/**
+	 * Returns values itself when it already holds at least minLength entries. Otherwise returns a
+	 * new array of minLength entries that starts with whatever values holds and fills the rest
+	 * with -1, so a null array becomes minLength entries of -1.
+	 */
+	protected static int[] padWithMissing(int[] values, int minLength) {
+		if (values != null && values.length >= minLength)
+			return values;
+		int[] padded = new int[minLength];
+		for (int i = 0; i < minLength; i++) {
+			if (values != null && i < values.length)
+				padded[i] = values[i];
+			else
+				padded[i] = -1;
+		}
+		return padded;
+	}
+
 	public double getTimeSinceLastMove() {
 		return timeSinceLastMove;
 	}
